EventLogger buries simple steps under old-style ceremony. The save-and-send work in apply sits inside an anonymous Runnable several levels deep, create builds its logger in two separate branches, createError needs a temporary variable for a single call, and the typed addInfo overloads each repeat the same conversion and store. That makes the locking, the drop conditions and the null handling harder to check than they should be. Please make these parts read plainly and state each step once. Callers must notice nothing: same signatures, stored text, exceptions, locking, timing and log message.

What apply does is short: if the SDK is enabled, post a task which, under EventSynchronizer.TOKEN, saves an Event and asks EventNetwork to send what is saved. The present shape hides that. The save call sits inside an if, inside a try, inside a synchronized block, inside run, inside an anonymous Runnable, inside another if. I have to count braces to see which condition guards what, and nothing here is complicated enough to deserve that.

The anonymous class is the main culprit. It contributes a type, an annotation and a method header, and none of them says anything about events. Moving its body into a private method called saveAndSend and posting this::saveAndSend leaves apply with two decisions a reader can take in at once: skip when disabled, otherwise post. The body then gets a name that says what it does, and it sits three levels shallower.

I considered an inline lambda instead. It would drop the annotation and the run header, but the synchronized block, the try and the storage check would still be nested inside the argument of HANDLER.post. A named method costs one more declaration and gives the note about field timing a natural home. The method reference needs Java 8 language features in the build, which an Android module used alongside Kotlin probably has, but that is worth checking before merging.

Timing is the point where a careless rewrite could go wrong. The existing comment says the fields are read when the task runs, so addInfo calls made after apply but before the main thread gets to the task still reach the event. The reference this::saveAndSend captures only the logger, exactly as the anonymous class does, and the Event is still constructed inside the task. Building the Event in apply and posting it would look tidy, but it would fix the type, flag, client id and date too early.

Locking and error handling keep their exact scope. The lock is taken first, the try is inside it, and both the storage check and the save and send calls are inside the try. With no EventStorage instance the new code returns early, which leaves the try and releases the lock normally, so nothing is saved and nothing is sent, as now. An exception from any of those calls still reaches the same Log.e with the same tag, text and cause.

I keep the two calls to EventStorage.getInstance() as they are. Holding the result in a local variable is tempting, but it would be a small change in what the code does if the instance could ever be replaced between the calls, and it is not needed for readability. The same caution applies to the enabled check: it stays in apply, evaluated on the calling thread, and does not move into the posted method.

In create, both branches construct an EventLogger and both return it; the only real difference is whether it gets filled in. The negated condition with an else makes that look like two different results. Constructing once, filling in when Config.configOk() is true, and returning once says the same thing directly. The comment about a logger created before configuration stays beside the condition, where it explains what happens when the block is skipped.

Taking one input through both forms: with configuration in place, create("OPEN") yields a logger whose type is "OPEN", with a date and the configured client id, before and after. Without configuration, the present code returns a bare new logger from the first branch, and the new code skips the three setters and returns the same kind of bare logger. The setters also run in the same order as today.

createError keeps a local variable only so that it can call setAsError and then return the logger. Chaining the call on create(title) says that in one line. This relies on setAsError handing back the same logger, which is presumably so given the fluent style, and the compiler will at least confirm the type. The flag is still set after create has returned, so the comment about loggers created before configuration remains true.

The Float, Integer, Boolean and Long overloads of addInfo contain identical bodies: convert with String.valueOf, put in informations, return the logger. One private putAsString can hold that once, taking the value as Object. The conversion does not shift, because a boxed value already selects String.valueOf(Object) today. So addInfo("STATUS", 404) stores "404" in both forms, and a null Integer stores the text "null" in both.

The Object overload differs, and that difference must survive. It calls value.toString() itself, so a null Object throws a NullPointerException before anything is stored. If I passed the value straight to the helper, that null would quietly become "null", which callers could notice. Passing value.toString() keeps the exception, and since the helper applies String.valueOf to the result, even an odd toString() that returns null still ends up as the text "null", as it does now.

It is also tempting to collapse the typed overloads into the Object one and delete the rest. I reject that: a null Integer would then start throwing, and already compiled callers would lose the methods they link against. Callers in the program do pass values such as a status or a source type directly, so the choice of overload matters to them. The overload for plain strings should probably stay separate too, because String.valueOf would turn a null string into text.

None of this touches a public signature. The program's callers create a logger, call addInfo repeatedly, mark it as an error and call apply, often ignoring the returned logger, and every one of those calls resolves to the same method as before. The two new methods are private, so they cannot become something other code leans on. No import changes are needed, since Runnable comes from java.lang and simply stops being mentioned.

Tests should pin the edges rather than the layout. For addInfo, I would check 404 as an Integer, 1.5 as a Double through the Object overload, a null Long giving "null", and a null Object throwing. For creation, an unconfigured createError must still be flagged as an error with no type. For apply, the useful case queues the task, adds one more key and only then runs the main looper, expecting that key in the saved event; that one probably needs a controllable looper such as Robolectric provides.

@@ -47,51 +47,48 @@
 
     public void apply() {
         // When the SDK is disabled, apply does nothing and the event is dropped.
-        if(Config.SDK_ENABLED) {
-            HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (EventSynchronizer.TOKEN) {
-                        try {
-                            // With no EventStorage instance, the event is dropped and nothing is
-                            // sent.
-                            if (EventStorage.getInstance() != null) {
-                                // The fields are read when the task runs, not when apply is
-                                // called, so addInfo calls made after apply but before the main
-                                // thread runs the task still end up in the event.
-                                EventStorage.getInstance().saveEvents(new Event(eventType, isError, eventClientUniqueId, date, informations));
-                                EventNetwork.getInstance().sendSavedEvents();
-                            }
-                        }catch (Exception e){
-                            // Any exception from saving or sending is logged with its cause.
-                            Log.e("EventLogger", "Failed to save or send event", e);
-                        }
-                    }
+        if(!Config.SDK_ENABLED) {
+            return;
+        }
+        HANDLER.post(this::saveAndSend);
+    }
+
+    /**
+     * The task posted by apply. The fields are read when it runs, not when apply is called, so
+     * addInfo calls made after apply but before the main thread runs the task still end up in the
+     * event.
+     */
+    private void saveAndSend() {
+        synchronized (EventSynchronizer.TOKEN) {
+            try {
+                // With no EventStorage instance, the event is dropped and nothing is sent.
+                if (EventStorage.getInstance() == null) {
+                    return;
                 }
-            });
+                EventStorage.getInstance().saveEvents(new Event(eventType, isError, eventClientUniqueId, date, informations));
+                EventNetwork.getInstance().sendSavedEvents();
+            }catch (Exception e){
+                // Any exception from saving or sending is logged with its cause.
+                Log.e("EventLogger", "Failed to save or send event", e);
+            }
         }
     }
 
     public static EventLogger create(String title){
+        EventLogger eventLogger = new EventLogger();
         // A logger created before configuration gets no type, date or client id.
-        if(!Config.configOk()){
-            // SDK is not configured: return an empty logger
-            return new EventLogger();
-        } else {
-            EventLogger eventLogger = new EventLogger();
+        if(Config.configOk()){
             eventLogger.setEventType(title);
             eventLogger.setDate();
             eventLogger.setEventClientUniqueId(Config.UNIQUE_CLIENT_ID);
-            return eventLogger;
         }
+        return eventLogger;
     }
 
     public static EventLogger createError(String title){
-        EventLogger logger = create(title);
         // The error flag is set after create returns, so even a logger created before
         // configuration is marked as an error.
-        logger.setAsError();
-        return logger;
+        return create(title).setAsError();
     }
 
 
@@ -116,13 +113,11 @@
     }
 
     public EventLogger addInfo(String key, Float value){
-        informations.put(key, String.valueOf(value));
-        return this;
+        return putAsString(key, value);
     }
 
     public EventLogger addInfo(String key, Integer value){
-        informations.put(key, String.valueOf(value));
-        return this;
+        return putAsString(key, value);
     }
 
     /**
@@ -130,22 +125,28 @@
      * the result of its toString().
      */
     public EventLogger addInfo(String key, Object value){
-        informations.put(key, String.valueOf(value.toString()));
-        return this;
+        // Calling toString() here means a null value throws instead of being stored as "null".
+        return putAsString(key, value.toString());
     }
 
     public EventLogger addInfo(String key, Boolean value){
-        informations.put(key, String.valueOf(value));
-        return this;
+        return putAsString(key, value);
     }
 
     public EventLogger addInfo(String key, Long value){
-        informations.put(key, String.valueOf(value));
-        return this;
+        return putAsString(key, value);
     }
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
 
+    /**
+     * Stores the value as the text given by String.valueOf, so a null value is kept as "null".
+     */
+    private EventLogger putAsString(String key, Object value){
+        informations.put(key, String.valueOf(value));
+        return this;
+    }
+
 }
